In Run, the Session, Summary and statistics branches each repeat the same upstream guard, differing only in the type they ask for. Which type a node needs before it can run is therefore spread across three places and easy to get wrong when a node type is added. I want that rule stated once, with every message and result left exactly as it is now.

Today `correr` picks a branch by `n.tipo`, and three of the four branches open with the same guard: call `entrada` with an upstream type and return if it gives null. The Session branch asks for "Web Server". The Summary branch and the final statistics branch both ask for "Session". Only the Web Server branch skips the guard, because it depends on its own stored `AbrirLog` instead. So the dependency rule (Session needs Web Server, everything else that runs needs Session) is never stated anywhere. It can only be read off three copies of a three-line block. A comment in the Session branch even has to explain that "the same check with Session" guards the other two.

I want to move the rule into one small private method that maps a node type to the upstream type it needs: null for "Web Server", "Web Server" for "Session", and "Session" for anything else. `correr` then runs the guard once, before it chooses a branch, and the branches keep only their own work. I considered a map from type to upstream type. But the "anything else needs Session" default would still need special handling, and a three-way method reads more plainly next to the if-chain it serves. I also considered merging the Summary and statistics branches. They do different work, though, and only their guard is shared.

Order is the thing to preserve. In each guarded branch the `entrada` call came before anything was built, so hoisting it above the branch choice keeps the same sequence: an error and an early return before `CrearSesiones`, `CrearResumenGeneral` or the flag assignments are reached, and before `aT.parar_nodo(n)`. For Web Server the new method returns null, so `entrada` is never called and the `logs.get(n)` check with its "First configure the Web Server node (Settings)" message runs just as before. Chart and Table nodes never get a Run option from `opciones`, so sending them to the "Session" default cannot change anything reachable. The misleading comment in the Session branch has to go, and a short comment over the hoisted guard replaces it.

Take a Summary node with no connection. Before, its branch calls `entrada(n, "Session")`, `revisar` returns 0, and the user sees "First connect this node to a Session node (Connect)". After, the new method returns "Session" for "Summary", so the same call gives the same message and `correr` returns before `mostrar_resumen`. Now take a Session node wired to a Web Server that has not run. Before and after, `entrada(n, "Web Server")` gets a state other than 0 or 3 and reports "First run the Web Server node connected to this node".

A test should pin down, for each runnable type, which upstream message appears when the upstream node is missing or has not run. It should also check that a Web Server without Settings still reports its own configure message and never the connect message. The existing tests drive Run through the node menu, and that path is the one to extend.

@@ -247,8 +247,22 @@
         return new ConfGraficoPalabras(this, true);
     }
 
+    /** el tipo del nodo de entrada que debe haber corrido antes de Run; null si no hace falta ninguno */
+    private String anterior(String tipo) {
+        if (tipo.equals("Web Server")) {
+            return null;
+        }
+        return tipo.equals("Session") ? "Web Server" : "Session";
+    }
+
     /** Run: carga el log, hace las sesiones o el resumen; un nodo de estadistica corre sobre las sesiones */
     private void correr(Nodo n) {
+        // Session needs a Web Server upstream that already ran, and Summary and the statistics
+        // nodes need a Session. The check comes before anything of the node itself is built.
+        String previo = anterior(n.tipo);
+        if (previo != null && entrada(n, previo) == null) {
+            return;
+        }
         // Web Server runs only after Settings stored an AbrirLog. Its line, file and line count
         // feed IdentificarFormatoLog.
         if (n.tipo.equals("Web Server")) {
@@ -261,18 +275,10 @@
             f.n = n;
             f.NodoCorriendo();
         } else if (n.tipo.equals("Session")) {
-            // Session needs a Web Server upstream that already ran. The same check with Session
-            // guards Summary and the statistics nodes.
-            if (entrada(n, "Web Server") == null) {
-                return;
-            }
             CrearSesiones s = new CrearSesiones();
             s.n = n;
             s.NodoCorriendo();
         } else if (n.tipo.equals("Summary")) {
-            if (entrada(n, "Session") == null) {
-                return;
-            }
             CrearResumenGeneral r = new CrearResumenGeneral();
             r.n = n;
             r.NodoCorriendo();
@@ -281,9 +287,6 @@
             mostrar_resumen();
         } else {
             //las estadisticas se calculan con las sesiones (crear_resumen_sesion)
-            if (entrada(n, "Session") == null) {
-                return;
-            }
             // Statistics nodes compute nothing here. The flags are set directly so that a later
             // Chart or Table finds them as run.
             n.configurado = true;
